The SM2 tests show that a signature fails when the text changes, but never that it fails under someone else's public key. Keys read back from files are only tried for encryption, never for signing. Please cover both: a signature must be accepted with the signer's own public key and refused with that of another pair, including when the signing keys come from files.

The negative check I have at the end of the signing test varies only one thing. `verifyWithSm3` gets the right public key with "data" and must return true, then the same key with "data!" and must return false. The comment there says this second sign and verify pair must behave like the first, so the first is probably checked the same way. The key itself stays constant. The file test has a similar gap: it loads `pub` and `pri` and sends "abc" through encrypt and decrypt, which says nothing about whether those loaded keys can sign.

The gap matters because a signature is a claim about who signed as well as about what was signed. Suppose a verify method compared the digest of the text but ignored the key it was handed. With the present lines, "data" would still give true and "data!" would still give false, so the test would pass. With a second pair in play, verifying the signature over "data" with `other.getPublicKey()` would give true where false is required, and the new test would fail. A correct implementation gives true for `pair` and false for `other`.

I put the wrong-key case in its own test and leave the changed-text assertions as they are, so a failure name tells which property broke. Both signing methods go through it, since each has its own verify method and one could go wrong alone. Each refusal sits next to an acceptance of the same signature; otherwise a verify method that always returns false would satisfy it. I also assert that the two public keys differ. If generation ever returned the same pair twice, the refusals would fail for a confusing reason, and this check points at the real cause first.

For keys from files, the signing calls I use on the utility take the Base64 text of the pair, while the file readers return `PublicKey` and `PrivateKey` objects. I could encode those objects back to Base64, but that would rest on the exact encoding the utility expects, which I would have to check. A JCA `Signature` with the utility's own algorithm name and provider takes the key objects directly. So the test signs "abc" with the private key read from its path, verifies it with the public key read from its `File`, and expects true. It then passes the hex form to `verifySignatureForSm3` with the public key of the pair held by the test instance and expects false.

Two details need care. The file pair must be distinct from `pair` for that last refusal to mean anything; `getKeyPairFiles` receives only two paths and no key, so it probably generates its own pair. I also avoid corrupting signature bytes as a further negative case, because a broken encoding may raise an exception instead of returning false, and that is a different contract from the one pinned here. No new imports are needed.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    void keysReadFromFilesSignForTheirOwnPairOnly() throws Exception {
+        KeyPairFiles files = Sm2Util.getKeyPairFiles(new File(dir, "sign.pub").getPath(), new File(dir, "sign.pri").getPath());
+        Signature sig = Signature.getInstance(Sm2Util.SM3_WITH_SM2, Sm2Util.provider);
+        sig.initSign(Sm2Util.getPrivateKeyByFilePath(files.getPrivateKey().getPath()));
+        sig.update("abc".getBytes(StandardCharsets.UTF_8));
+        byte[] sign = sig.sign();
+
+        sig.initVerify(Sm2Util.getPublicKeyByFile(files.getPublicKey()));
+        sig.update("abc".getBytes(StandardCharsets.UTF_8));
+        assertTrue(sig.verify(sign));
+        // The pair of the test instance is a different one, so its public key must be refused.
+        assertFalse(Sm2Util.verifySignatureForSm3(pair.getPublicKey(), "abc", CodecUtil.encodeHex(sign)));
+    }
+
+    @Test
     void signaturesVerifyOnlyForTheSignedText() {
         String sign = Sm2Util.getSignatureForSm3(pair.getPrivateKey(), "data");
         assertTrue(Sm2Util.verifySignatureForSm3(pair.getPublicKey(), "data", sign));
@@ -58,6 +73,22 @@
         String sign2 = Sm2Util.signWithSm3(pair.getPrivateKey(), "data");
         assertTrue(Sm2Util.verifyWithSm3(pair.getPublicKey(), "data", sign2));
         assertFalse(Sm2Util.verifyWithSm3(pair.getPublicKey(), "data!", sign2));
+    }
+
+    @Test
+    void signaturesVerifyOnlyUnderTheSignersPublicKey() {
+        KeyPairBase64 other = Sm2Util.getKeyPairBase64();
+        // The refusals below only mean something if the two pairs really differ.
+        assertNotEquals(pair.getPublicKey(), other.getPublicKey());
+
+        String sign = Sm2Util.getSignatureForSm3(pair.getPrivateKey(), "data");
+        assertTrue(Sm2Util.verifySignatureForSm3(pair.getPublicKey(), "data", sign));
+        assertFalse(Sm2Util.verifySignatureForSm3(other.getPublicKey(), "data", sign));
+
+        // The second sign and verify pair must refuse the other key as well.
+        String sign2 = Sm2Util.signWithSm3(pair.getPrivateKey(), "data");
+        assertTrue(Sm2Util.verifyWithSm3(pair.getPublicKey(), "data", sign2));
+        assertFalse(Sm2Util.verifyWithSm3(other.getPublicKey(), "data", sign2));
     }
 
     @Test
